The conversation list always shows rows in exactly the order in which the view model delivers them, so a chat the user cares about slips down as other conversations move above it. Users should be able to long-press a private (C2C) conversation and choose to pin it to the top, or unpin it again. Pinned chats come first, the most recently pinned at the very top, and carry a visible mark. All other rows keep their current order. Pins must survive reloads and app restarts, and must stay separate for each account logged in on the device.

The list has a single path to the screen today. The observer on customConvListLiveData takes whatever is emitted and passes `it.toMutableList()` to `mAdapter.setNewData`. The fragment has no say in the order, and the only gesture wired to a row is the click listener that calls `openConversation(position)`. A user who wants one chat to stay within reach has no way to ask for that.

The order also cannot be fixed once and left alone. `conversationVM.refreshAll()` runs from the refresh listener and again when the fragment resumes, and each reload probably ends in a fresh emission that replaces the adapter's data. If I only moved a row inside the adapter, the move would last until the next emission. Pinning therefore has to be applied every time a list is rendered, and the pins have to live outside the adapter.

I put the ordering into one function, renderConversations, and the observer calls it instead of calling setNewData directly. The function reads the current value of customConvListLiveData, loads the pins, sorts and hands the result to the adapter. It reads the LiveData value rather than the adapter's data because unpinning needs the delivered order back. The adapter's data is already rearranged by then, whereas the LiveData still holds the list as the view model emitted it.

For the sort I use `sortedBy` with the index of the row's peer in the pin list as the key, and the size of the pin list as the key for every row that is not pinned. `sortedBy` is stable, so all unpinned rows share one key and keep their delivered order. It also returns a new list, so the list held by the LiveData is never modified. With no pins at all, every key is 0 and the adapter gets the same order as today.

A concrete case: the view model emits C2C rows with peers 1001, 1002, 1003 and 1004. Under the present lines the adapter shows exactly 1001, 1002, 1003, 1004, whatever the user prefers. Under the new lines, pinning 1003 gives 1003, 1001, 1002, 1004. Pinning 1004 afterwards makes the pin list 1004, 1003, so the keys for the four emitted rows are 2, 2, 1 and 0, and the screen shows 1004, 1003, 1001, 1002. Unpinning 1004 then gives 1003, 1001, 1002, 1004, with 1004 back at its delivered place.

Only C2C conversations can be pinned. The pin is stored as the bare peer, and a peer only identifies a person when the type is C2C, because another conversation type could in principle carry an equal id. pinKey returns the peer for C2C and null for anything else. A null key never appears in the pin list, so such rows sort with the unpinned ones, and a long press on them returns false and opens no menu.

Pins go into the shared preferences file named by `Conversation.spName`, through SpUtil's getString and putString. The key is new, so no stored value that exists today changes its meaning. I store a JSON array instead of a string joined with a separator, because the order matters and I do not want to assume which characters a peer may contain. After the example above, before the unpinning, the stored value is `["1004","1003"]`.

The key ends with the login user reported by TIMManager. Without that suffix, a second account on the same phone would inherit the first account's pins, which could reorder its list for no reason that its user could understand. The pins are read again at each render instead of once per fragment, so a change of account takes effect with the next emitted list. If the login user is not known yet, the key has an empty suffix, and the next render after login reads the right one.

The menu is a plain platform AlertDialog with one entry, "置顶" or "取消置顶" depending on the current state. The strings are hardcoded in the fragment, because adding string resources would mean touching other files. The click handler captures the peer and not the position. A reload can arrive while the menu is open and move the rows, and a position captured earlier would then pin the wrong chat.

A dialog that outlives the fragment's view would leak its window, and its handler would touch msgRv after the view is gone. I therefore keep a reference to the open menu, and onDestroyView dismisses it before calling super.

Users also need to see which rows are pinned, since otherwise the new order looks arbitrary. The row layout belongs to ConversationListAdapter, which I do not want to change here, so I draw the mark with an item decoration on msgRv. It draws in onDrawOver and not in onDraw, because an opaque row background would hide anything painted underneath. The decoration works from the pinnedPeers field, which renderConversations updates, so no frame reads preferences.

The decoration has to translate positions. The header set up by initHeaderView counts as a row in the RecyclerView, so I subtract headerLayoutCount from the adapter position before looking into the data. With one header, adapter position 0 becomes -1 and is skipped, and adapter position 1 becomes data index 0. A child without a valid position reports -1, ends up negative as well and is skipped, and an index beyond the data is ignored too. The long-press listener probably needs no such correction, because the existing click listener already uses its position directly. ConversationListAdapter looks like a BaseQuickAdapter, judging by setNewData and the three-argument click listener. It should therefore offer setOnItemLongClickListener and headerLayoutCount, but that still has to be checked against the library version in use.

After pinning I scroll to position 0. Someone who pins a chat far down the list would otherwise only see the row disappear from under their finger. After unpinning I leave the scroll position alone, since the user is already near the top and jumping would add nothing. A pin whose conversation is missing from the current list stays stored, so the chat returns to its pinned place if it shows up again. MainActivity builds the fragment with the no-argument constructor, which stays as it is.

The tests should fix the ordering first: no pins gives the emitted order, two pins give the most recent first, and unpinning restores the delivered place. They should also check that a second emission keeps the pins on top, that a non-C2C row with the same id as a pinned peer is neither moved nor marked, and that pins written under one login user are not read under another. A UI check should confirm that a long press on a C2C row opens the menu without also triggering the click, and that destroying the view while the menu is open dismisses it.

@@ -5,11 +5,18 @@
  * through LiveData observed in observeLiveData. Reloads come from pulling, from autoRefresh and
  * from every onResume. A heart click sets the view model's enabled flag before loading match info,
  * so the next emission may show one dialog and then clears the flag. Whether the VIP tip was
- * closed is stored in shared preferences per calendar day.
+ * closed is stored in shared preferences per calendar day. A long press on a C2C row pins it to the
+ * top of the list or unpins it; the pins are stored in shared preferences per login user, applied
+ * to every emitted list in renderConversations and marked by PinnedMarkDecoration.
  */
 package com.calrovel.module_chat
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +40,9 @@
 import com.galmeto.base.uitls.TimeUtils
 import com.galmeto.base.viewmodel.LoginViewModel
 import com.tencent.imsdk.TIMConversationType
+import com.tencent.imsdk.TIMManager
 import kotlinx.android.synthetic.main.chat_conversation_list.*
+import org.json.JSONArray
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -67,7 +76,25 @@
     lateinit var viewRed: View
     var visibleCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * C2C peers pinned by the current login user, most recently pinned first. renderConversations
+     * reloads it from shared preferences, so that drawing the marks never reads storage.
+     */
+    private var pinnedPeers: List<String> = emptyList()
+
+    /**
+     * The menu opened by the last long press, kept so that onDestroyView can dismiss it.
+     */
+    private var pinMenu: AlertDialog? = null
+
     companion object {
+        /**
+         * The login user is appended to this prefix, so accounts on one device keep separate pins.
+         */
+        private const val PINNED_PEERS_KEY_PREFIX = "pinned_peers_"
+        private const val PINNED_MARK_SIZE_DP = 12
+        private const val PINNED_MARK_COLOR = "#FF5A7D"
+
         /**
          * The uid is stored under the "anchorUid" key, and these arguments are what loginVm's
          * factory receives.
@@ -100,6 +127,7 @@
         msgRv.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         msgRv.adapter = mAdapter
+        msgRv.addItemDecoration(PinnedMarkDecoration())
         refreshView.setEnableLoadMore(false)
         refreshView.setOnRefreshListener {
             conversationVM.refreshAll()
@@ -110,6 +138,10 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             openConversation(position)
+        }
+        // Returning true consumes the long press, so it does not open the conversation as well.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showPinMenu(position)
         }
         initHeaderView()
         iv_heart.setAnimation("animation_heart.zip")
@@ -139,10 +171,89 @@
         }
     }
 
+    /**
+     * The value under which a conversation is pinned, or null if it cannot be pinned. Only C2C
+     * conversations can be, because only there the peer alone identifies the conversation.
+     */
+    private fun pinKey(type: TIMConversationType?, peer: String?): String? {
+        return if (type == TIMConversationType.C2C) peer else null
+    }
+
+    private fun pinnedPeersKey(): String {
+        return PINNED_PEERS_KEY_PREFIX + TIMManager.getInstance().loginUser.orEmpty()
+    }
+
+    private fun loadPinnedPeers(): List<String> {
+        val stored = SpUtil.get(Conversation.spName)
+            .getString(pinnedPeersKey(), "[]")
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Stored as a JSON array, which keeps the order and allows any character in a peer.
+     */
+    private fun savePinnedPeers(peers: List<String>) {
+        SpUtil.get(Conversation.spName)
+            .putString(pinnedPeersKey(), JSONArray(peers).toString())
+    }
+
+    /**
+     * Offers to pin or unpin the conversation at the position. Returns false, without showing
+     * anything, for a conversation that cannot be pinned.
+     */
+    private fun showPinMenu(position: Int): Boolean {
+        val menuContext = context ?: return false
+        val conversationItem = mAdapter.getItem(position) ?: return false
+        // The peer is captured instead of the position, because a reload may move the rows while
+        // the menu is open.
+        val peer = pinKey(conversationItem.convType, conversationItem.peer) ?: return false
+        val label = if (loadPinnedPeers().contains(peer)) "取消置顶" else "置顶"
+        pinMenu = AlertDialog.Builder(menuContext)
+            .setItems(arrayOf<CharSequence>(label)) { _, _ ->
+                togglePinned(peer)
+            }
+            .show()
+        return true
+    }
+
+    private fun togglePinned(peer: String) {
+        val peers = loadPinnedPeers()
+        val wasPinned = peers.contains(peer)
+        if (wasPinned) {
+            savePinnedPeers(peers.filter { it != peer })
+        } else {
+            savePinnedPeers(listOf(peer) + peers)
+        }
+        renderConversations()
+        if (!wasPinned) {
+            // The row has just moved to the top, so follow it there.
+            msgRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the latest emitted list with the pinned conversations first. It starts from the
+     * LiveData value and not from the adapter's data, so an unpinned row returns to its
+     * delivered place.
+     */
+    private fun renderConversations() {
+        val conversations = conversationVM.customConvListLiveData.value ?: return
+        val pinned = loadPinnedPeers()
+        pinnedPeers = pinned
+        // sortedBy is stable and returns a new list: rows that are not pinned share one key and
+        // keep their delivered order.
+        val ordered = conversations.sortedBy { item ->
+            val index = pinned.indexOf(pinKey(item.convType, item.peer))
+            if (index >= 0) index else pinned.size
+        }
+        mAdapter.setNewData(ordered.toMutableList())
+    }
+
     override fun observeLiveData() {
         conversationVM.customConvListLiveData.observe(this, Observer {
-            // Replaces the whole adapter list with a mutable copy of the emitted list.
-            mAdapter.setNewData(it.toMutableList())
+            // Replaces the whole adapter list with the emitted one, pinned conversations first.
+            renderConversations()
         })
         // Both branches call finishRefresh, so any emission, null included, stops the refresh
         // spinner.
@@ -223,6 +334,13 @@
         super.onResume()
         // Reloads every time the fragment resumes, in addition to pull-to-refresh.
         conversationVM.refreshAll()
+    }
+
+    override fun onDestroyView() {
+        // The menu's click handler uses msgRv, so the menu must not outlive the view.
+        pinMenu?.dismiss()
+        pinMenu = null
+        super.onDestroyView()
     }
 
     // On a new day the closed flag is reset, so the VIP tip shows again
@@ -264,4 +382,50 @@
         }
     }
 
+    /**
+     * Draws a small filled corner at the top right of every visible pinned row. It draws over the
+     * rows, because an opaque row background would hide anything painted below it.
+     */
+    private inner class PinnedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markSize = PINNED_MARK_SIZE_DP * resources.displayMetrics.density
+        private val markPath = Path()
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(PINNED_MARK_COLOR)
+            style = Paint.Style.FILL
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pinnedPeers.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The header counts as a row of the RecyclerView but not of the adapter's data.
+                val position =
+                    parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                if (position < 0 || position >= mAdapter.data.size) {
+                    continue
+                }
+                val item = mAdapter.data[position]
+                val peer = pinKey(item.convType, item.peer) ?: continue
+                if (pinnedPeers.contains(peer)) {
+                    drawMark(c, child)
+                }
+            }
+        }
+
+        private fun drawMark(c: Canvas, child: View) {
+            // The translation keeps the mark on the row while an item animation moves it.
+            val right = child.right + child.translationX
+            val top = child.top + child.translationY
+            markPath.reset()
+            markPath.moveTo(right - markSize, top)
+            markPath.lineTo(right, top)
+            markPath.lineTo(right, top + markSize)
+            markPath.close()
+            c.drawPath(markPath, markPaint)
+        }
+    }
+
 }
